When the system recreates the transfer result dialog, for example after a rotation or when the app returns from the background, it forgets its outcome. A completed transfer comes back looking like a failed one with blank text, and a failed one loses its reason. That could lead someone to send the money twice. The recreated dialog should show the same outcome and message as before. If a back listener had been set, a tap on back should then reach the hosting activity, provided that activity implements IBackListener. Dialogs that are never recreated must behave as they do now.

The dialog keeps its whole outcome in two plain fields, isSuccess and msg, which setSuccess fills in. Nothing puts them anywhere that outlives the object. A dialog fragment does not own its lifetime: on a configuration change, or after the process is killed in the background, the platform builds a new instance through the no-argument constructor and shows it again. Nobody calls setSuccess on that instance, so isSuccess is false and msg is null when onInit reads them.

The defaults are the worst possible ones here, because false means failure. Take a success set as setSuccess(true, ""), which is how the transfer screen reports one. On first display the message is empty and isSuccess is true, so the text becomes 转账成功 and is coloured green. After a rotation the same check sees a null message but isSuccess false, so the fallback is skipped, setText receives null, and the colour is left alone. The choice between the icon and btTransferCrm follows the outcome too, so the user sees the failure form with no text, for money that has already gone.

A failure suffers less, but still suffers. With setSuccess(false, "余额不足") the first display shows that reason. The recreated instance has a null message, so it shows an empty text. With the state restored, both examples give the same result before and after recreation: green 转账成功 for the first, and 余额不足 in the layout's own colour for the second.

I want to save the two values in onSaveInstanceState and read them back in onCreate. The obvious alternative is fragment arguments, which the platform also keeps. But setArguments can throw once a fragment is added and its state is saved, while setSuccess today is a harmless assignment at any moment. Keeping the fields and saving them leaves that method exactly as tolerant as it is. I restore in onCreate rather than in onInit because the platform hands onCreate the saved bundle directly and runs it before any view is built, so I do not depend on how the base class forwards its bundle.

When the bundle is null, which is the ordinary first display, onCreate must leave the fields alone, because the caller has already filled them. The restore therefore happens only for a non-null bundle. A message that was null when saved comes back as null, so the distinction between no message and some message survives.

There is one wrinkle in onInit. It writes the fallback text into msg itself, so the saved value would be the display text rather than what the caller passed. The screen would look the same either way, but I prefer the field to stay the caller's value now that it is the thing being stored. A local variable for the displayed text does that, and the rule for choosing the text is unchanged.

The outcome is only half of what is lost. mListener is null on a recreated instance as well, so the back button merely dismisses. The transfer screen uses that callback on success to finish itself, so after a rotation the user would be returned to the transfer form, which again invites a second transfer. A listener is usually a lambda holding the old activity, so it can neither be saved nor safely kept. What can be saved is the fact that one was set. When it is gone, the click can go to the hosting activity if that activity implements IBackListener.

That fact matters, because asking the activity every time there is no listener would be wrong. A failure dialog may deliberately be shown without one, and an activity that finishes itself in onBackClick would then close on a failure. So the fallback applies only when the saved state says a listener existed. The flag has to survive a second rotation too, where mListener is already null, so I save it as true if there is a listener now or if one was lost earlier. Calling setListener clears the flag, which lets a screen attach a fresh listener, or pass null to mean none. A listener that is present always wins.

This has a limit. A screen that only passes a lambda gets the right outcome and message after recreation, but its back callback is delivered only once the activity implements the interface or sets a listener again. The transfer screen probably needs that small follow-up; it still has to be checked. A host that does nothing sees the button dismiss the dialog, as it does now. I look only at the activity, not at a parent fragment, since the known use is from an activity.

A test should show a success with an empty message, recreate the activity, and check for 转账成功 in green; then do the same for a failure and check that its reason is still there. For the back button it should cover a host implementing IBackListener, recreated once and then twice, with exactly one callback per tap, and a dialog that never had a listener, where the host must not be called. A plain display without recreation should keep calling the listener that was set and then dismiss.

@@ -2,7 +2,8 @@
  * Shows the result of a transfer as a non-cancelable centered dialog. The caller sets the outcome
  * and message with setSuccess before it is displayed. onInit then fills the text, chooses whether
  * the icon or btTransferCrm is visible, and wires two buttons that dismiss the dialog, with the
- * back button also notifying an optional listener.
+ * back button also notifying an optional listener. The outcome and message survive recreation by
+ * the system; a listener does not, so a hosting activity that is an IBackListener stands in for it.
  */
 package com.mirovik.sdaccountkey.common.widget.dialog;
 
@@ -17,9 +18,33 @@
 
 public class TransferResultDialog extends BaseDialogFragment {
 
+    private static final String STATE_SUCCESS = "transfer_success";
+    private static final String STATE_MSG = "transfer_msg";
+    private static final String STATE_HAS_LISTENER = "transfer_has_listener";
+
     DialogTransferResultBinding mBinding;
     private boolean isSuccess;
     private String msg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is the first display, and setSuccess has filled the fields.
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+            msg = savedInstanceState.getString(STATE_MSG);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_MSG, msg);
+        // A listener lost in an earlier recreation still counts, so a second one keeps the fact.
+        outState.putBoolean(STATE_HAS_LISTENER, mListener != null || listenerLost);
+    }
 
 
     @Override
@@ -36,9 +61,11 @@
         super.onInit(savedInstanceState);
         // A success with a null or empty message falls back to a fixed success text; a failure
         // keeps whatever message was given, even an empty one.
-        if (TextUtils.isEmpty(msg) && isSuccess)
-            msg = "转账成功";
-        mBinding.tvTransferResult.setText(msg);
+        // The field keeps the caller's own value, since that is what gets saved.
+        String text = msg;
+        if (TextUtils.isEmpty(text) && isSuccess)
+            text = "转账成功";
+        mBinding.tvTransferResult.setText(text);
         // Only success recolors the text; on failure the layout's own color stays.
         if (isSuccess)
             mBinding.tvTransferResult.setTextColor(Color.GREEN);
@@ -54,16 +81,18 @@
         mBinding.btnTransferBack.setOnClickListener(new NoFastClickListener(){
             @Override
             public void onNoFastClick(View v) {
-                // The listener is optional, and the dialog is dismissed whether or not one is set.
-                if (mListener!=null)
-                    mListener.onBackClick();
+                // The listener is optional, and the dialog is dismissed whether or not one is found.
+                IBackListener listener = findBackListener();
+                if (listener!=null)
+                    listener.onBackClick();
                 dismiss();
             }
         });
     }
 
     /**
-     * Call this before onInit runs, since the values are read only once there.
+     * Call this before onInit runs, since the view is filled only once there. The values are
+     * restored when the system recreates the dialog, so it need not be called again then.
      */
     public void setSuccess(boolean success, String msg){
         isSuccess = success;
@@ -85,11 +114,25 @@
         return false;
     }
 
+    /**
+     * The listener itself cannot be saved. If the system recreates the dialog after one was set,
+     * the back click goes to the hosting activity when that implements IBackListener, unless
+     * this method is called again.
+     */
     public void setListener(IBackListener listner) {
         this.mListener = listner;
+        listenerLost = false;
+    }
+
+    private IBackListener findBackListener() {
+        if (mListener == null && listenerLost && getActivity() instanceof IBackListener)
+            return (IBackListener) getActivity();
+        return mListener;
     }
 
     private IBackListener mListener;
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private boolean listenerLost;
     public interface IBackListener{
         void onBackClick();
     }
